The cash desk list always shows every desk, so with many desks there is no quick way to reach a particular one or to see the balance total for a group of them. Add a name search to the action bar that narrows the list as the user types. The row count and the balance total should describe only the desks on screen. The search should survive a swipe refresh and a rotation, and it should not care whether a name was typed with Arabic or Persian forms of yeh and kaf. A load that returns nothing should show an empty list instead of crashing.

Today the result branch of jobDone does all the work in one pass. It casts the result to a list, installs a fresh LinearLayoutManager and a new CashDeskNewAdapter, and sets the row-count caption from the adapter's item count. It then loops over the same list to add up getRemained into a long for txtSum. Nothing keeps the list after that. Any view of a subset would need the whole load run again through update, and update offers no way to ask for a subset anyway.

That is the gap. The screen is a head-node overview: one row per cash desk plus a total. With many desks the user has to scroll to find one, and can never see a total for just the desks they care about. A name search is the natural narrowing here, because the name is the one field the file already reads from CashDeskModel besides the id and the remainder; it goes into the "ACCOUNT" extra.

The plan is to separate loading from showing. jobDone will store the loaded list in a field, allCashDesks. A new showCashDesks method builds the visible list from that field and the current filter, then sets the adapter, the caption and the total from the visible rows only. The search box calls the same method on every keystroke, so filtering never touches DataCenter. A swipe refresh still goes through update and jobDone. Since showCashDesks always applies the stored filterText, a refresh keeps the user's filter in place and does not jump back to the full list.

I could filter inside CashDeskNewAdapter, perhaps by making it Filterable. That would leave the caption and the sum in the activity out of step with what the adapter shows. The whole point is that the count and the total describe the visible rows. Keeping the filtering next to the code that computes them keeps all three consistent, and it leaves the adapter's constructor exactly as it is used today.

For the search box itself, this activity has no menu resource, and I would rather not bring in layout or resource changes for one control. So onCreateOptionsMenu builds the menu item in code. It uses menu.add with a title and android.R.drawable.ic_menu_search as the icon, sets SHOW_AS_ACTION_ALWAYS, and attaches an appcompat SearchView as the action view. Both onQueryTextChange and onQueryTextSubmit call applyFilter. Submit also clears focus so the keyboard goes away. The SearchView's own close button resets the query to empty, and that change comes back through onQueryTextChange, which brings back the full list. This depends on the activity's theme having an action bar. Plain AppCompatActivity screens in this app probably do, but that still has to be checked on a device.

Matching is a case-insensitive contains on the trimmed filter against getName. getName probably returns a String, since it goes straight into putExtra for "ACCOUNT". Persian names need more care than lowercasing. Depending on the keyboard and on how the data was entered, yeh and kaf can be stored or typed as the Arabic letters \u064A and \u0643 instead of the Persian \u06CC and \u06A9. A name saved with one form would then miss a query typed with the other. So normalizeForSearch maps both Arabic forms to the Persian ones and then lowercases with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device locale is. The same function is applied to the name and to the filter, so it makes no difference which side had which form. A desk whose name is null never matches a non-empty filter, and every desk matches an empty one.

Take an example. The loaded desks are "صندوق مرکزی" with a balance of 1500, "صندوق شعبه" with -200, and one more desk with 0. Today and with an empty filter, the caption shows the prefix with a Persian 3 and the total is 1300, which matches the example in the existing comment. If the user types "شعبه", the new code shows one row, the caption shows a Persian 1 and the total becomes -200. If the user types "صندوق", two rows remain and the total is still 1300, because the third desk contributed 0. If a desk name was stored with the Arabic kaf and the user types the Persian kaf, normalization still finds the row.

The filter starts before any data exists. The menu can be created, and a user could type, before the first load finishes. If allCashDesks started as an empty list, one keystroke would overwrite the views with zero rows and a zero total while the Agent's loading dialog is still up. So allCashDesks starts as null. applyFilter only records filterText while nothing has loaded yet, and the first jobDone then shows the list already filtered. applyFilter also returns early when the trimmed text has not changed. That avoids rebuilding the adapter on keystrokes that only add surrounding spaces.

A null result needs a decision too. The current code turns a null result into a null items list and passes it to the adapter. The for-each over items then throws. That happens before srl.setRefreshing(false), so the spinner would never stop even if the crash were caught somewhere. With the data kept in a field, I have to choose what null means, and an empty ArrayList is the only sensible value. The screen shows zero rows and a zero total, and the refresh indicator stops as usual. The user can then pull to try again. This is a visible change from a crash to an empty list, and the task mentions it.

Rotation recreates the activity, so filterText would be lost. onSaveInstanceState stores it under a private key, STATE_FILTER, and onCreate reads it back right after super.onCreate. The new onCreate still calls update, so the list itself is simply loaded again, as it is today. In onCreateOptionsMenu the restored text is put back into the SearchView before the query listener is attached. That way setQuery does not route it through applyFilter a second time, and the box expands with the text the user had.

The layout manager moves into onCreate, right after the recycler is found. Installing a new LinearLayoutManager on every load made sense when a load was the only way to redraw. Now the adapter can be swapped on every keystroke. A new layout manager each time adds nothing, and the old comment saying both are replaced on every load would become false. The row-count and remainder comments move into showCashDesks with the code they describe. The remainder comment now says it adds the visible desks. The file header and the class javadoc also get a sentence about the search, since both describe what jobDone and the screen do.

Some things stay exactly as they are. The "MENU-REPORTTYPE" branch is untouched, so dismissing the MenuDialog, the ten-year picker range and every intent extra sent to CashDeskPaymentDetailsActivity behave as before. The filter only changes which rows CashDeskNewAdapter receives. A desk picked from a filtered list still arrives as the same CashDeskModel. The Agent call, the loading message, the thread pool executor and the main-looper handler returned by getHandler are not touched. The way MainActivity starts this screen with FLAG_ACTIVITY_SINGLE_TOP, and the tile mapping the main-screen test checks, need nothing new.

A test should pin down the following. showCashDesks with an empty filter gives the same caption and total as the current code for the same list. A filter keeps only the desks whose normalized names contain the normalized query, and the total is the sum of their remainders only, -200 in the example above. A name with Arabic yeh or kaf matches a query typed with the Persian letters, and the reverse. Typing before the first load does not touch the views, and the first load then shows the list already filtered. A null load leaves zero rows, a zero total and the refresh indicator stopped. A swipe refresh keeps the current filter. A rotation restores the filter text into the search box and applies it to the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Loads the cash desk list through an Agent running a Task on the AsyncTask thread pool, then
- * fills the recycler, the row count and the balance total in jobDone. The same update runs once in
- * onCreate and again on each swipe to refresh, and each finished load stops the refresh indicator.
+ * keeps it in jobDone and fills the recycler, the row count and the balance total from the desks
+ * whose names match the action bar search box. Typing in the box filters the kept list again
+ * without a reload. The same update runs once in onCreate and again on each swipe to refresh, and
+ * each finished load stops the refresh indicator.
  * jobDone also handles the report type chosen from a desk's menu. It closes the MenuDialog passed
  * as the view and opens a period picker. Confirming the picker starts the details screen with the
  * desk, the direction and the dates as extras.
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +33,7 @@
 import com.dalbelix.prince.mis.data.DataCenter;
 import com.dalbelix.prince.mis.data.datamodel.CashDeskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +45,8 @@
 import leo.utils.Task;
 
 /**
- * Lists all cash desks with their payments, receipts and balances and the total of the balances.
+ * Lists the cash desks with their payments, receipts and balances and the total of the balances,
+ * narrowed by an optional name search in the action bar.
  * The report type chosen from a desk's menu asks for a period, then opens
  * CashDeskPaymentDetailsActivity.
  */
@@ -55,9 +62,24 @@
     RecyclerView recycler;
     private SwipeRefreshLayout srl;
 
+    private static final String STATE_FILTER = "CASH_DESK_FILTER";
+    /**
+     * The last loaded desk list, kept so the name filter can be applied again without a reload.
+     * It stays null until the first load finishes.
+     */
+    private List<CashDeskModel> allCashDesks = null;
+    /**
+     * The trimmed text of the search box; an empty filter shows every desk.
+     */
+    private String filterText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
 
         Configuration config = getResources().getConfiguration();
         // Sets the layout direction from the English locale, so views lay out left to right. It
@@ -69,6 +91,8 @@
 
         txtPageComment = findViewById(R.id.txtPageComment);
         recycler = findViewById(R.id.recycler);
+        // One layout manager serves every load and every filter; only the adapter is replaced.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         txtSum = findViewById(R.id.txtSum);
 
         srl = findViewById(R.id.srlList);
@@ -97,6 +121,44 @@
     @Override
     public void onRefresh() {
         update();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی صندوق...");
+        // A filter kept from before a rotation is put back before the listener is attached, so it
+        // is not applied twice.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -128,29 +190,79 @@
             });
             picker.show();
         } else {
-            List<CashDeskModel> items = result != null ? (List) result : null;
-            // The layout manager and adapter are replaced on every load, so a refresh rebuilds the
-            // list from scratch.
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            CashDeskNewAdapter adapter = new CashDeskNewAdapter(items, this);
-            recycler.setAdapter(adapter);
-            // Row count caption: the constant prefix plus the adapter's item count, with the
-            // digits turned Persian.
-            txtPageComment.setText(StringUtils.convertNumberToPersian(PrinceConstants.COMMENT_ROW_NUMBER + adapter.getItemCount()));
-
-            // Remainders are added into a long. For balances 1500, -200 and 0 the total is 1300,
-            // which is then shown as formatted money.
-            long sum = 0;
-            for (CashDeskModel c : items) {
-                sum += c.getRemained();
-            }
-            txtSum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum + ""));
+            // The whole list is kept so the search box can narrow it again without a reload. A
+            // load that returns null leaves an empty list.
+            if (result != null) {
+                allCashDesks = (List<CashDeskModel>) result;
+            } else {
+                allCashDesks = new ArrayList<>();
+            }
+            // A refresh keeps the current filter, so the rebuilt list is narrowed the same way.
+            showCashDesks();
 
             // Stops the refresh indicator once the list and total are shown.
             srl.setRefreshing(false);
         }
     }
 
+    /**
+     * Fills the recycler, the row count and the balance total from the kept desks whose names
+     * match the current filter, so the caption and the total always describe the visible rows.
+     */
+    private void showCashDesks() {
+        List<CashDeskModel> items = new ArrayList<>();
+        for (CashDeskModel c : allCashDesks) {
+            if (matchesFilter(c)) {
+                items.add(c);
+            }
+        }
+
+        CashDeskNewAdapter adapter = new CashDeskNewAdapter(items, this);
+        recycler.setAdapter(adapter);
+        // Row count caption: the constant prefix plus the adapter's item count, with the
+        // digits turned Persian.
+        txtPageComment.setText(StringUtils.convertNumberToPersian(PrinceConstants.COMMENT_ROW_NUMBER + adapter.getItemCount()));
+
+        // Remainders of the visible desks are added into a long. For balances 1500, -200 and 0 the
+        // total is 1300, which is then shown as formatted money.
+        long sum = 0;
+        for (CashDeskModel c : items) {
+            sum += c.getRemained();
+        }
+        txtSum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum + ""));
+    }
+
+    /**
+     * Records the search text and redraws the list. Before the first load it only records the
+     * text, which the first jobDone then applies.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (allCashDesks != null) {
+            showCashDesks();
+        }
+    }
+
+    private boolean matchesFilter(CashDeskModel cashDesk) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = cashDesk.getName();
+        return name != null && normalizeForSearch(name).contains(normalizeForSearch(filterText));
+    }
+
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms and lowercases, so a name matches whichever
+     * keyboard it was typed or stored with.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
